When a test's card picture does not read as expected, the stand-in recognizer says nothing about why. A picture too light to hold a block, a block stretched by a stray dark speck, a text without its closing zero byte, a garbled text and an unknown title can all end in the same type -1 or in odd fields. Whoever draws the picture has to guess or step through the reading. We want each reading to leave a trace in the Android log that tells these cases apart, without exposing card values, and with every answer unchanged.

The reading is silent from end to end. nRecognize finds the block, decodes it and splits the text on '|', and when there is no block it falls back to an empty list. nothing records which of those things happened. nGetType then answers -1 from a single else branch, which covers both an empty list and a title it does not know. The person who draws the picture sees only that number, far away from the point where the reading went wrong.

The decoding itself is just as quiet. It gives back its text either on a whole zero byte or after the loop has run out of rows, and both exits build the string in the same way. The second exit means that the text was never closed as it should be. Also, building a string from bytes as UTF-8 does not fail on bad input: it puts U+FFFD in the place of bytes it cannot use. A misread block therefore turns into a plausible-looking string and travels on.

I want each of these stages to speak once, where its facts are still at hand. The channel is android.util.Log with one tag. The class already works with platform types, and under Robolectric the log is captured, so a test can inspect it or send it to the console. Printing to standard output would be simpler, but it would put noise into every passing run and give a test nothing convenient to filter by.

Throwing on a malformed picture is the obvious alternative, and I reject it. An unreadable picture is a legitimate input, because a card without a block is meant to read as no card, and a test may well depend on that. The app has to receive the same type, fields and rectangles as today. So the new code only observes: it returns nothing that the answers use, and it must not fail on any picture that reads today.

The levels carry meaning. What every reading has, such as the block, the byte count and the field lengths, goes out at debug. What departs from the drawing rule goes out as a warning. That way someone with a failing test can look at the warnings first and usually has the cause, while the debug lines supply the numbers for checking the geometry by hand.

For a picture without a block, the useful fact is how close it came. I scan for the darkest luminance and print it beside the DARK limit. Take a 1160 by 725 picture filled with 0xF0F0F0. Today block is null, fields is empty, nGetType gives -1, and that is all. With the change the answers are the same, but the log says that there is no block in the 1160x725 image, that its darkest luminance is 240 and that dark is below 96. Text drawn in a grey of 100 would show 100 instead, which points straight at the colour.

The subtler failure is a block that exists but is too big. The block is a bounding box of dark pixels, so one dark speck outside the frame stretches it, and the cell size follows from its width. Suppose the frame runs from 400 to 799, with cells of 8 pixels, and a speck sits at x = 1000 between the frame's top and bottom. The box is then 601 wide, the cell comes out as 12.02, and the cell centres drift away from the drawn ones. Today that yields garbage without a word.

The frame is what gives this away, since it is supposed to be dark all round. I sample the centres of its top and bottom rows, 50 cells each. In the example the centres from column 33 onwards fall past 799, so 17 cells in each row are light, and the warning reports 34 of 100. A speck above or below the block leaves a whole row light once it is far enough away. The two rows therefore cover all four directions, and I do not need to walk the sides as well.

This check must not introduce an exception of its own. A block can be flatter than half a cell, for example a single long dark line, and then the computed row centre would lie outside the block and possibly outside the picture. I keep both row positions between the block's top and bottom. The horizontal centres need no such care, because the last one lies at 0.99 of the width. A stretch of only a few pixels can still pass unnoticed, but it also shifts the centres little.

The decoding exits now share a small helper that builds the string exactly as before, logs how many bytes and characters there are, and warns when replacement characters turn up. The exit after the loop also warns that no zero byte was found. Say one row of 48 cells spells AB|CDE and the frame follows at once. Today the text is AB|CDE followed by six replacement characters read from the frame, and no one learns that the end is missing. With the change it is still the same text, preceded by a warning that there was no zero byte in 2 rows.

The same example goes on to show the later lines. The split gives two fields, and the log names the title "AB", followed by 1 field of length 9. When the app asks for the type it still gets -1, and the log now says that the title "AB" is unknown. For the blank picture the same branch says instead that no card text was read. This warning repeats each time nGetType is called, which I accept, since it keeps the line next to the question it answers.

I am careful about what gets printed. The fields after the title hold things like names and numbers, and even in a test's picture I prefer to keep such values out of a log, so only their lengths appear. Lengths are enough to spot a lost separator or an empty field. The title has to be shown, because its wording decides the type. A text with no '|' is all title, though, so I cut it after 24 characters, and I replace control characters so that a garbled one cannot break up the output.

DriverLicenseTest sizes its drawing by COLUMNS, and the neighbouring shadows call luminance, so both must stay exactly as they are, and they do. The tag and the length limit are private to the companion. The opening comment should describe the log as well, since a diagnostic that no one knows about helps no one, and it should state plainly that no answer depends on it.

A test of this should pin the separation of causes rather than full sentences. A blank picture, a speck beside the frame, a missing zero byte and an unknown title should each give a warning under the tag, and each one a different warning. A properly drawn licence should give none. It is also worth checking that the name and the numbers on that licence appear in no logged line, and that a one-pixel-high dark line is still read without an exception. The existing expectations on type and fields should hold unchanged.

@@ -4,11 +4,18 @@
  * in companion state. The type, result, rectangle and validity answers all read that state, so
  * they describe the last card recognized by any instance. Before the first nRecognize, fields is
  * empty, so nGetType gives -1 and nIsValidResult gives false.
+ *
+ * Each reading tells the Android log, under one tag, how it went: the block and its cells, the size
+ * of the text, and the title with the lengths of the other fields. Warnings mark a picture that
+ * departs from the rule below: no block, light cells in the frame, no closing zero byte, bytes that
+ * are not UTF-8, or an unknown title. The values of the fields after the title are never logged.
+ * The log only tells; no answer depends on it.
  */
 package app.photo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.rallelix.selvyocr.idcard.recognizer.SelvyIDCardRecognizer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -37,9 +44,61 @@
         val px = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
         size = w to h
         block = darkBox(px, w, h)
+        logBlock(px, w, h)
         // A picture with no dark pixel has no block and reads as no fields. A block whose text
         // holds no '|' gives a single field, a title only.
         fields = block?.let { read(px, w, it) }?.split('|') ?: emptyList()
+        if (fields.isNotEmpty()) {
+            val lengths = fields.drop(1).map { it.length }
+            Log.d(TAG, "title ${shown(fields[0])}, lengths of the ${lengths.size} fields after it: $lengths")
+        }
+    }
+
+    /**
+     * Logs the block found in the picture and whether its frame is whole, or, when there is no
+     * block, how dark the picture gets at most.
+     */
+    private fun logBlock(px: IntArray, w: Int, h: Int) {
+        val b = block
+        if (b == null) {
+            // Tells a blank picture from one whose text is drawn too light to count as dark.
+            var darkest = 255
+            for (c in px) darkest = minOf(darkest, luminance(c))
+            Log.w(TAG, "no block in the ${w}x$h image: its darkest luminance is $darkest, dark is below $DARK")
+            return
+        }
+        // The same cell size that read works with.
+        val cell = (b[2] - b[0] + 1) / (COLUMNS + 2.0)
+        val rows = (b[3] - b[1] + 1) / cell
+        Log.d(TAG, "block ${b.joinToString()} in the ${w}x$h image: cells of $cell pixels, $rows rows with the frame")
+        val light = lightFrameCells(px, w, b, cell)
+        if (light > 0) {
+            Log.w(TAG, "$light of ${2 * (COLUMNS + 2)} frame cells are light: is there a dark speck outside the frame?")
+        }
+    }
+
+    /**
+     * Counts the cells of the frame's top and bottom rows that are light at their centre. A frame
+     * drawn by the rule gives 0. A dark speck outside the frame stretches the block, and then part
+     * of these rows, or a whole one, falls on the light card.
+     */
+    private fun lightFrameCells(px: IntArray, w: Int, b: IntArray, cell: Double): Int {
+        // A block can be flatter than half a cell, so the two rows are kept inside it.
+        val top = (b[1] + cell / 2).toInt().coerceAtMost(b[3])
+        val bottom = (b[3] + 1 - cell / 2).toInt().coerceAtLeast(b[1])
+        var light = 0
+        for (col in 0 until COLUMNS + 2) {
+            val x = (b[0] + (col + 0.5) * cell).toInt()
+            if (luminance(px[top * w + x]) >= DARK) light++
+            if (luminance(px[bottom * w + x]) >= DARK) light++
+        }
+        return light
+    }
+
+    /** The title [s] quoted for the log, control characters as '?', cut after [SHOWN] characters. */
+    private fun shown(s: String): String {
+        val head = s.take(SHOWN).map { if (it.isISOControl()) '?' else it }.joinToString("")
+        return if (s.length > SHOWN) "\"$head...\" (${s.length} characters)" else "\"$head\""
     }
 
     /**
@@ -50,7 +109,12 @@
         "주민등록증" -> 0
         "자동차운전면허증" -> 1
         "외국인등록증" -> 2
-        else -> -1
+        else -> {
+            // Both ways to -1 look the same to the app, so the log says which one it was.
+            val why = if (fields.isEmpty()) "no card text was read" else "unknown title ${shown(fields[0])}"
+            Log.w(TAG, "type -1: $why")
+            -1
+        }
     }
 
     /**
@@ -108,7 +172,7 @@
                 if (++bit == 8) {
                     // A whole zero byte ends the text. Bits of a partly filled byte carry over
                     // into the next row.
-                    if (value == 0) return String(bytes.toByteArray(), Charsets.UTF_8)
+                    if (value == 0) return decoded(bytes)
                     bytes += value.toByte()
                     bit = 0
                     value = 0
@@ -116,12 +180,29 @@
             }
             row++
         }
-        return String(bytes.toByteArray(), Charsets.UTF_8)
+        Log.w(TAG, "no zero byte in $row rows: the text may be cut short or misread")
+        return decoded(bytes)
+    }
+
+    /** The text of the [bytes] read from the block; logs its size and whether the bytes were UTF-8. */
+    private fun decoded(bytes: List<Byte>): String {
+        val text = String(bytes.toByteArray(), Charsets.UTF_8)
+        Log.d(TAG, "read ${bytes.size} bytes, ${text.length} characters")
+        // Decoding never fails: it puts U+FFFD in the place of bytes that are not UTF-8.
+        val bad = text.count { it == '\uFFFD' }
+        if (bad > 0) Log.w(TAG, "$bad replacement characters in the text: the cells were probably misread")
+        return text
     }
 
     companion object {
         const val COLUMNS = 48
         const val DARK = 96
+
+        /** The log tag of every line about a reading. */
+        private const val TAG = "ShadowIdCardRecognizer"
+
+        /** How much of a title the log shows; a text without '|' is all title. */
+        private const val SHOWN = 24
 
         /** What the last recognized card read: its fields, its block, the image's size. */
         private var fields: List<String> = emptyList()
